When an auto-boost fails or is cancelled, the boost panel is put back on the row where it began without regard to what happened to the list meanwhile. The row may no longer exist, or another row may have become the active one and stay drawn open. Recovery should never point at a missing row and should leave only one panel open. Loading must still always be hidden.

The onCancel branch, which onFail falls into, does its recovery unconditionally: it writes the captured position into adapter.activeBoostPosition, notifies that one row and hides the loading indicator. The position dates from when the listener was built, while the callback arrives after an API call, so the adapter can have changed in between. The branch neither compares the position with the current row count nor looks at which row was active just before it overwrites that value.

Two things go wrong. Say the boost starts on row 7 of 8 and the list has 6 rows when the failure arrives. Today activeBoostPosition becomes 7 and notifyItemChanged(7) is sent for a row that does not exist; if the list grows again, whatever lands on row 7 would take the open panel. With the check, 7 is not below 6, so the active position keeps its value and no row is notified. Now say the boost started on row 3, row 5 has since become active, and there are 8 rows. Today the field moves to 3 and only row 3 is notified, so row 5 probably keeps its panel on screen until something else rebinds it. With the change, rows 5 and 3 are both notified, after the field already says 3.

I considered calling notifyDataSetChanged for every failure, as the isNoCredit case already does. That would redraw a stale open row, but it rebinds the whole list for a two-row change and does nothing about a position past the end. Finding the bean's present row would be more thorough, but the listener deliberately treats its position as fixed, and a lookup would depend on how the adapter orders its rows. A bounds check plus a refresh of the previously active row covers both faults using calls the branch makes already or that the adapter offers through getItemCount.

The recovery moves into a small private method so that its early return cannot skip showLoading(false); the indicator has to go away even when there is no row to reopen. The previous position needs its own range check, since it may be negative when nothing is open or may itself lie past the end of a shortened list. When it equals the captured position, a single notification is enough. The isNoCredit refresh stays as it is, and the extra row notifications after it are harmless. A row that has shifted but is still in range is not detected; that limit remains. The comments that promise the row is always reopened need to mention the new condition.

A test should pin down three cases for both onFail and onCancel: the captured row past the end leaves activeBoostPosition alone, a different active row is notified along with the captured one, and an unchanged active row is notified once. In all of them showLoading(false) must be called.

@@ -2,8 +2,9 @@
  * Receives the progress of an auto-boost started by FanFeedCommentAdapter.confirmBoost and keeps
  * the adapter's boost panel and loading indicator in step with it. The adapter, row position,
  * super star and its two panel views are captured when the listener is built, so every callback
- * acts on that one row. Failure and cancellation both leave the captured row marked as the active
- * boost row. Success rebuilds the data and moves the active row to the last one in the list.
+ * starts from that one row. Failure and cancellation both make the captured row the only active
+ * boost row again, unless the list has become too short to hold it. Success rebuilds the data and
+ * moves the active row to the last one in the list.
  */
 package mobi.quarador.music.standard.mainView.comment;
 
@@ -50,20 +51,37 @@
                 adapter.activity.showLoading(true);
                 return;
             // A failure falls through into the onCancel branch after the optional full refresh, so
-            // the row is reopened and loading hidden either way; the isNoCredit key is tested only
-            // for presence, not value.
+            // the row is reopened if it still exists and loading is hidden either way; the
+            // isNoCredit key is tested only for presence, not value.
             case onFail:
                 if (map != null && map.containsKey("isNoCredit")) {
                     adapter.notifyDataSetChanged();
                 }
             case onCancel:
-                // Marking the captured position active before notifyItemChanged makes
-                // onBindViewHolder show the option panel on that row again.
-                adapter.activeBoostPosition = position;
-                adapter.notifyItemChanged(position);
+                reopenBoostRow();
                 adapter.activity.showLoading(false);
                 return;
         }
+    }
+
+    /**
+     * Makes the captured row the active boost row again after a failed or cancelled boost. Does
+     * nothing if the list has shrunk so far that the row no longer exists.
+     */
+    private void reopenBoostRow() {
+        int itemCount = adapter.getItemCount();
+        if (position >= itemCount) {
+            return;
+        }
+        int previousPosition = adapter.activeBoostPosition;
+        // Marking the captured position active before notifyItemChanged makes
+        // onBindViewHolder show the option panel on that row again.
+        adapter.activeBoostPosition = position;
+        // Another row may have been opened while the boost ran; redraw it as no longer active.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < itemCount) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
